Reading or setting a value on an ad config should do only that. Today the accessors also look at the system clock, the device brand or the SDK level, and when those line up they print unrelated sentences to standard output. A device whose clock has fallen back to the start of 1970 gets this noise on ordinary calls, and a few accessors fail outright where the brand is unavailable. Make every getter simply return its value and every setter simply store its argument, with no output and no dependence on clock or device. Signatures and stored values must stay the same.

The accessors here have a very small job: a getter hands back a field and a setter assigns one. In the present code each of the fifteen does something else first. Thirteen evaluate a condition that has nothing to do with the field and may print a sentence, and the other two, setSlotId and setPriority, spin through an empty loop of ten iterations. None of that work feeds into the value stored or returned.

The most common condition compares 67108864 with System.currentTimeMillis(). It guards getSlotId, setAdUnit, getAppId, setTitle, setUrl and setEcpm. The author seems to treat it as something that can never hold, but it holds whenever the clock is earlier than 67108864 milliseconds after the epoch, which is a little over eighteen and a half hours into 1 January 1970. A device that has lost its clock and not yet synchronised can sit exactly there.

Take setEcpm(2.5) with the clock reading 1000. At present 67108864 is greater than 1000, so the line about the cinema goes to standard output, and then 2.5 is stored. With a current clock the comparison is false and 2.5 is stored silently. So the same call behaves differently depending on the time, though the field ends up identical. Once the body is only the assignment, both clocks give a stored 2.5 and no output.

A second group compares Build.VERSION.SDK_INT with the clock: setEnabled and getEcpm do so on its own. The window is far narrower, since with an SDK level of 30 the clock has to read below 30 milliseconds. A clock set before the epoch gives a negative reading, though, and then the comparison is true on every call. It is the same defect with a smaller chance of showing, so leaving it in place would make the fix incomplete.

The third group, getUrl, setActive and getSourceType, is worse in one respect. It calls equals on Build.BRAND before it reaches the clock, and && evaluates the left side first. If Build.BRAND is null, the call throws a NullPointerException before the field is touched. A real device normally supplies a brand, but local JVM tests against stubbed framework classes typically leave it null, so a plain value holder can fail there for reasons unrelated to its data.

As an example, suppose setUrl has stored some text and Build.BRAND is null. Today getUrl throws and the caller never receives the text, although it is sitting in the field. With the body reduced to the return statement, getUrl gives back that text. In the same environment setActive(false) currently throws and leaves active as it was; afterwards it stores false, which is what the caller asked for.

The remaining condition, Math.floorDiv(12, 10) < 0, appears in setAppId and setSourceType. The quotient is 1, so the message can never print. The call still has a cost: on Android, Math.floorDiv only arrived with API level 24, so an older device could fail to resolve it unless the build tools rewrite it. Whether that matters depends on the minimum SDK the app declares, which still has to be checked, but a setter has no reason to carry the risk.

The two loops are harmless at run time, yet they belong to the same problem of accessors doing work that is not theirs. The one in setPriority also misleads the reader, because its closing brace sits at method indentation and the assignment below it looks as if it were outside the method. It is in fact inside the method and after the loop, so priority is assigned once. Reducing the body to the assignment keeps that result and makes the structure obvious.

I considered repairing the conditions instead, for instance by writing the brand comparison with the literal first so that null is safe, or by swapping the wall clock for a monotonic one. Neither makes sense, because there is no intended behaviour behind the messages to preserve. The sentences say nothing about ad configuration, and no threshold would make them useful. A repaired condition would still be one that no accessor needs.

Moving the checks into one shared helper is the other option the repetition suggests. That would tidy the source but keep the clock reads and the possible output, only behind a single name. The right place for the fix is each accessor body, and all fifteen should be treated together so that no odd one remains that still depends on the device. With the last use of Build gone, its import has no purpose either, and the class no longer needs the android.os package.

What a caller can notice is limited. The stray sentences never appear on standard output, and the accessors that consult the brand stop throwing when it is null. Method names, parameter types and return types are the same, and every setter still stores exactly what it is given. I am deliberately not introducing validation: the comment on setPriority says any int is accepted, negative included, and that remains true, just as setEnabled continues to accept a null Boolean and store it.

The reward ad controller is a good check on compatibility. It obtains a config, calls getSourceType and compares the result with AdSourceType.REWARD_VIDEO, in one place after testing the config for null. It receives the same AdSourceType reference as before, including null when none has been set, so its comparisons come out the same way. The only difference for it is that reading the type no longer goes through the brand and the clock.

Something could in theory be scanning standard output for these sentences, but that is very unlikely, given that they depend on a broken clock and carry no data. There is also no ordering or threading concern. The conditions and loops share no state with the fields, so doing without them leaves the timing of each read and write as it was relative to the caller's other calls, apart from being slightly cheaper.

A test should pin down two things. First, each value passed to a setter is the value held afterwards, through the getter where there is one and through the field otherwise, with a negative priority and a null enabled among the inputs. Second, running all the accessors with standard output captured produces nothing, and it should pass in a plain JVM where Build.BRAND may be null. That environment is useful precisely because getUrl, setActive and getSourceType are the ones likely to fail there today.

@@ -6,8 +6,6 @@
  * (adUnit, title, priority, enabled, active), and retryCount has no accessor at all.
  */
 package unnamed;
-
-import android.os.Build;
 
 import com.xm.ark.adcore.global.AdSourceType;
 
@@ -41,102 +39,59 @@
      */
     public int retryCount = 0;
     public String getSlotId() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return this.slotId;
     }
     public void setAdUnit(String adUnit) {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         this.adUnit = adUnit;
     }
     public String getAppId() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return this.appId;
     }
 
     public void setAppId(String appId) {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         this.appId = appId;
     }
     public void setTitle(String t) {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         this.title = t;
     }
 
     public String getUrl() {
-        if (Build.BRAND.equals("noah") && Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("code to eat roast chicken");
-        }
         return this.url;
     }
     public void setUrl(String u) {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         this.url = u;
     }
     public void setSourceType(AdSourceType s) {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         this.sourceType = s;
     }
 
     public void setSlotId(String slotId) {
-        for (int i = 0; i < 10; i++) {
-        }
         this.slotId = slotId;
     }
     /**
      * Any int is accepted, negative included, with no clamping.
      */
     public void setPriority(int s) {
-        for (int i = 0; i < 10; i++) {
-    }
         this.priority = s;
     }
 
     public void setEnabled(Boolean enabled) {
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("i am a java");
-        }
         this.enabled = enabled;
     }
 
     public void setActive(boolean active) {
-        if (Build.BRAND.equals("noah") && Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("code to eat roast chicken");
-        }
         this.active = active;
     }
 
     public void setEcpm(double ecpm) {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         this.ecpm = ecpm;
     }
 
     public double getEcpm() {
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("i am a java");
-        }
         return ecpm;
     }
 
     public AdSourceType getSourceType() {
-        if (Build.BRAND.equals("noah") && Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println("code to eat roast chicken");
-        }
         return sourceType;
     }
 }
